Every refresh of the circle tabs rebuilds every page, even when most of the fragments handed in are the ones already showing. The pages that did not change have their views torn down and created again, so replacing one tab costs as much as replacing all of them.

Let a host screen choose, when it creates the adapter or at any later time, that a refresh keeps the pages whose fragment is still in the list, even if the fragment has moved. It should be able to read the current choice too. Screens that choose nothing must behave exactly as today.

The adapter holds its own list of fragments, and setFragments clears that list, copies the new elements in and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it currently holds. Today the answer is POSITION_NONE whatever the object is, which tells the pager that the page is gone. It destroys each page and instantiates again whatever it needs from the refilled list. That is the cause of the full rebuild: the adapter never looks at whether the fragment behind a page is still there.

With FragmentPagerAdapter, destroying a page means detaching its fragment, and instantiating it means attaching the one found under the same tag, or adding a new one. A fragment that is in both the old and the new list is therefore the same instance after a refresh, but its view hierarchy has been thrown away and built again. Anything that lives only in the views, and whatever work the fragment does while creating them, is paid for on every call. For a caller who swaps one tab out of several, that is wasteful.

The information needed to do better is already in the class. By the time the pager asks, the list holds the new content, so getItemPosition can look the object up and answer with its index. The pager takes a non-negative answer as the new position of a page it should keep. Looking up with indexOf is safe here because androidx Fragment fixes equals to identity, so a match means the very same instance and never a lookalike.

The trap is the not-found case. List.indexOf gives -1, and in PagerAdapter -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Handing the result of indexOf straight back would make the pager hold on to a page whose fragment has left the list, which is the opposite of what is wanted. So a negative index has to be turned into POSITION_NONE explicitly, and I want a comment there, since the shorter form looks harmless.

Take a pager holding A, B and C, with setFragments called with B, C and D. Under the present lines getItemPosition gives -2 for A, B and C, and all three pages are destroyed. With keeping switched on, A is not found and gives -2, B gives 0 and C gives 1. Only A is destroyed, B and C shift one place to the left with their views intact, and D is instantiated when the pager needs it. If the call passes A, B and C again, the answers are 0, 1 and 2, equal to the positions the pages already have, so nothing is torn down.

This should be a choice and not a new default. Some screen probably relies on a refresh recreating the views, for instance to make the same fragments draw fresh content, and it would silently stop doing so. There is also a difference in selection: when the current page is kept and moves, the pager follows the fragment to its new index, whereas today the selection stays with the index as far as the count allows. Both are reasonable, but an existing caller should not get the second one unasked. So the flag starts as false, the two-argument constructor passes false, and getItemPosition returns POSITION_NONE straight away in that state.

I considered deciding per call, with an extra argument on setFragments. The pager's question arrives through getItemPosition, though, so the choice has to be held in a field anyway, and a notifyDataSetChanged made directly by a caller would then follow whatever the last call happened to leave behind. A property of the adapter is easier to reason about. It can be given at construction, and a setter covers a host that wants one full rebuild in between. The setter does not trigger a refresh itself; it only governs the next one, which lets a caller change the setting and then call setFragments without refreshing twice.

Ids need no new behaviour. getItemId returns the hash code of the fragment and not its position, so a kept page that moves from index 1 to index 0 keeps its id. If it is later scrolled out of range and back, it is found under the same tag. With position-based ids, moving pages would mix fragments up, so the new mode depends on this, and I think a short remark at that method is worthwhile to stop someone simplifying it later.

In the constructor the flag should be assigned before setFragments runs. No pager is attached at that moment, so the order makes no difference to the result, but the adapter is then fully configured before its first notification. The class comment also needs rewording, because it says that every page reports POSITION_NONE and that a refresh rebuilds all pages, which will hold only for the default.

A test should pin both modes. With the two-argument constructor, getItemPosition must give POSITION_NONE even for a fragment in the list. With keeping on, it must give the index for a fragment that stayed, the new index for one that moved, and POSITION_NONE, specifically not -1, for one that left. Flipping the setting on an existing adapter should change the next answer and send no notification by itself.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with IndexItemFragment pages from the adapter's own list, which
  * setFragments refills before telling the pager to refresh. Titles come from each fragment, with
- * empty text when one has none. Every page reports POSITION_NONE and uses the fragment's hash code
- * as its id, so a refresh rebuilds all pages and new fragment instances are not matched to old
- * ones.
+ * empty text when one has none. Every page uses the fragment's hash code as its id, so new
+ * fragment instances are not matched to old ones.
+ *
+ * By default every page reports POSITION_NONE, so a refresh rebuilds all pages. With keepPages on,
+ * a page whose fragment is still in the list reports its index there, so a refresh keeps it, moved
+ * if need be, and only drops the pages whose fragment has left the list.
  */
 package com.baidu.wkcircle.tab.adapter;
 
@@ -22,8 +25,18 @@
 public class WkCircleTabPagerAdapter extends FragmentPagerAdapter {
     public List<IndexItemFragment> fragments = new ArrayList<IndexItemFragment>();
 
+    // Whether a refresh keeps the pages whose fragment is still in the list.
+    private boolean keepPages;
+
     public WkCircleTabPagerAdapter(FragmentManager fm, List<IndexItemFragment> listData) {
+        this(fm, listData, false);
+    }
+
+    // Pass true for keepPages to keep the views of unchanged fragments across refreshes. The
+    // pager then also follows the current fragment when its index changes.
+    public WkCircleTabPagerAdapter(FragmentManager fm, List<IndexItemFragment> listData, boolean keepPages) {
         super(fm);
+        this.keepPages = keepPages;
         setFragments(listData);
     }
 
@@ -36,12 +49,24 @@
         return null;
     }
 
+    public boolean isKeepPages() {
+        return keepPages;
+    }
+
+    public void setKeepPages(boolean keepPages) {
+        // Does not refresh by itself. The new value counts from the next refresh on, so it can be
+        // set right before setFragments without refreshing twice.
+        this.keepPages = keepPages;
+    }
+
     public void setFragments(List<IndexItemFragment> fragments) {
         // A null list is ignored and the current pages stay. Otherwise the elements are copied, so
         // later changes to the caller's list do not reach the adapter.
         if (this.fragments != null && fragments != null) {
             this.fragments.clear();
             this.fragments.addAll(fragments);
+            // The list must hold the new content by now: the pager calls getItemPosition during
+            // the refresh, which looks the old pages up in it when keepPages is on.
             notifyDataSetChanged();
         }
     }
@@ -75,12 +100,20 @@
 
     @Override
     public long getItemId(int position) {
+        // The id belongs to the fragment and not to the position. keepPages relies on this: a kept
+        // page that has moved is still found under the same id.
         return fragments.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a fragment that has left the list, which the pager would read as
+        // POSITION_UNCHANGED, so that case is turned into POSITION_NONE.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
